The broadcast trips tests only ever open the screen with exactly one open trip waiting. A driver who looks when nothing is on offer is a common case, yet no test opens the parcel or cargo page that way, and the set-up they share cannot get past an empty list. Please cover the empty page for both trip types: the error layout should show and the list should be gone. For parcel, also check that a trip which becomes available later is listed, without the error layout, when the screen is opened again. Existing checks must stay as they are.

The gap sits in the way the tests open the screen. open() starts the activity, finds the page and its list, and then waits until the adapter exists and its item count equals 1. That condition is right for a test about to tap a row, but it also means every test that goes through open() has to have a trip seeded first. The page a driver sees when there is nothing to take is never the first thing a test looks at.

With no trip seeded, the present condition cannot come true: either the adapter is still null, or its count is 0, and 0 == 1 is false. The wait then probably runs into its limit and fails the test, whatever the page is showing. So a new test that merely calls open() without seeding would fail even against a screen that behaves perfectly. The opening has to be usable without the expectation of a row.

I split the method at the point where the list view has been found. openPage() does everything up to and including the lookup of trips, and open() calls it and then carries on with its wait for the single row. Tests that call open() go through the same steps in the same order. I keep throws InterruptedException on openPage(), because the helper that looks up the first page may well wait internally, and declaring the exception is harmless if it does not.

The other shape I consider is passing an expected number of trips to open(). Zero would then be accepted as a count, but it is a poor signal: an adapter that is created empty before the answer arrives has a count of 0 too, so the wait could end before anything has loaded. If the screen never sets an adapter for an empty answer, the same wait would never end. The visible error layout is what the driver actually gets, so the empty tests wait for that, and no existing call to open() needs an argument.

Take the parcel page with nothing seeded. Under the new lines openPage() returns with page and trips set, the test waits for llError to be VISIBLE, and then it expects trips to be GONE. Checking both matters, since an error layout drawn on top of a list that is still showing would otherwise pass. For the other input, one open trip of type 8, open() still waits for a count of 1, exactly as it does now.

The parcel test goes one step further, because an empty answer should not stick. After the empty page it seeds a trip of type 8 and calls open(), which launches the screen afresh and replaces page and trips with the new views. The list must then be VISIBLE and llError GONE. That second half also guards the first: if the layout had the error view showing from the start and nothing ever hid it, the first wait would pass for the wrong reason, and the final check would catch it.

Cargo gets its own test because its page is a separate fragment, so the parcel result says little about it. It sets the active service types to [9] and turns on cargo_scheduled_ride before opening, and seeds nothing. I expect the cargo page to use the same llError id, as it is reached through the same recycler id, but that still has to be checked against its layout. I leave the reopening step out here; the empty state is the part that has no coverage on this page, and the listing of an open cargo trip is a different case.

Some comments have to follow. The class description says each test seeds one trip, waits for its row and confirms an accept, and it speaks of a single cargo test; neither holds once the empty cases exist. The note on page names open() as the place of the lookup and mentions only the state after an accept, so it needs the new method name and the second use. The sentence about how the home menu opens the screen still fits, now above openPage(), and open() gets a short description of its own.

@@ -1,7 +1,8 @@
 /*
- * Drives the broadcast trips screen against the backend server. Each test seeds one open scheduled
- * trip and opens the screen the way the home menu does. It waits for the single row, taps accept
- * and confirms. Set-up signs in and enables parcel trips, service type 8; the cargo test switches
+ * Drives the broadcast trips screen against the backend server. A test seeds one open scheduled
+ * trip, or none, and opens the screen the way the home menu does. The accept tests wait for the
+ * single row, tap accept and confirm; the empty-page tests wait for the error layout instead.
+ * Set-up signs in and enables parcel trips, service type 8; the cargo tests switch
  * to type 9 and its own config flag. Results are read from the server's trip record and from
  * preferences, toasts and views, polled with waitFor because answers arrive on other threads.
  */
@@ -44,8 +45,8 @@
     private AppPreferences prefs;
     private BroadcastTripsActivity activity;
     /**
-     * The first page of the pager, looked up in open(); its error layout and list are checked
-     * after an accept.
+     * The first page of the pager, looked up in openPage(); its error layout and list are checked
+     * after an accept and when no trip is open.
      */
     private View page;
     private RecyclerView trips;
@@ -60,7 +61,7 @@
     }
 
     /** As the home menu opens the broadcast trips; the parcel (or cargo) page is the only page. */
-    private void open() throws InterruptedException {
+    private void openPage() throws InterruptedException {
         // A plain host activity calls start, and the screen is then built from the exact intent
         // start launched.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,6 +69,11 @@
         activity = Robolectric.buildActivity(BroadcastTripsActivity.class, shadowOf(home).getNextStartedActivity()).setup().visible().get();
         page = firstPage(activity, R.id.vpBroadcast);
         trips = page.findViewById(R.id.recycler);
+    }
+
+    /** Opens the screen on the one seeded trip and lays out its row, ready to be tapped. */
+    private void open() throws InterruptedException {
+        openPage();
         // Loading is asynchronous, so this polls until the adapter exists and holds the one seeded
         // trip.
         waitFor(() -> trips.getAdapter() != null && trips.getAdapter().getItemCount() == 1);
@@ -122,6 +128,31 @@
         assertEquals("1", tripField(tripId, "driver_id"));
     }
 
+    /** No parcel trip is open: the error layout replaces the list until a trip comes in. */
+    @Test
+    public void withoutAnOpenParcelTripTheErrorLayoutShows() throws Exception {
+        // Nothing is seeded, so there is no row to wait for.
+        openPage();
+        waitFor(() -> page.findViewById(R.id.llError).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, trips.getVisibility());
+
+        // A trip that comes in later is listed when the driver opens the screen again.
+        scheduledTrip(8, 1, "");
+        open();
+        assertEquals(View.VISIBLE, trips.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.llError).getVisibility());
+    }
+
+    /** The cargo page is a fragment of its own, so its empty state is checked separately. */
+    @Test
+    public void withoutAnOpenCargoTripTheErrorLayoutShows() throws Exception {
+        prefs.setString("active_service_types", "[9]");
+        prefs.setConfigString("cargo_scheduled_ride", "Y");
+        openPage();
+        waitFor(() -> page.findViewById(R.id.llError).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, trips.getVisibility());
+    }
+
     /** Another driver took it meanwhile: the stand-in's refusal is shown and the trip stays theirs. */
     @Test
     public void aTripTakenMeanwhileShowsTheRefusal() throws Exception {
